The simple lesson list can only show the list it was built with. When the chapters change, or the screen moves on to another lesson, the caller has to build a whole new adapter, and nothing in a row shows which lesson is the current one. The adapter should let the caller swap in a new lesson list and mark one lesson as current. The mark should be visible in that row, kept across a refresh when the same lesson is still present, and never left behind on a reused row.

Right now the adapter takes its `List<PackageClass>` in the constructor and never lets go of it. The header comment says so outright: the list has no setter, and `getLessons` simply hands the same reference back. `LessonActivity` holds the adapter in a `chapterAdapter` field and builds it with `new LessonSimpleAdapter(LessonActivity.this, ...)`. So the only way to show a different set of chapters is probably to build a new adapter and set it on the list again. That throws away the scroll position and the recycled row views.

The second gap sits in `getView`. Each row shows the title, the teacher with its icon, and the length, and nothing else. There is no state at all that says "this is the lesson being watched", so a chapter list next to a player cannot point out the current chapter. Both gaps have the same root. The adapter treats its data as fixed and stateless, when the screen that uses it is neither.

I want the adapter itself to own two small pieces of state: the current list and the marked position. I can't leave the marking to the activity, for example by styling child views through `getChildAt`. Rows are recycled, so any style the activity sets on one child would stay on that view when it comes back for a different position. The only place that sees every bind is `getView`, and that is where the mark has to be applied and undone.

For the list I will add `setLessons`, which swaps the reference and calls `notifyDataSetChanged`. `getLessons` keeps its signature and its ternary, but its comment has to change. It no longer returns only what the constructor got; it returns whatever list is current. The header comment needs the same correction, because "has no setter" becomes false.

For the mark I will add an int `selectedPosition`, starting at -1. I will also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedLesson`. `setSelectedPosition` clamps anything outside `0 .. getCount() - 1` to -1, so a bad index clears the mark instead of storing a position that can never match. It only calls `notifyDataSetChanged` when the value really changes, which saves a redraw when a player reports the same chapter again. `getSelectedLesson` checks the bounds again before calling `lessons.get`. A caller could still change the list in place and only call `notifyDataSetChanged`, which would leave a stale position behind, and the extra check returns null in that case instead of throwing.

The mark is drawn in two ways. `convertView.setSelected(selected)` lets a layout or background with a state selector react without any change here. I also draw the title in a highlight colour, because I can't count on the `lessonadapter` layout having selectors. The colour is a field, `highlightColor`, with a plain ARGB default, and `setHighlightColor` lets the activity use its own theme colour. I chose a setter rather than a constructor argument so the existing two-argument constructor, and the call in `LessonActivity`, stay exactly as they are.

Undoing the colour on unmarked rows is the subtle part. If I only call `setTextColor(highlightColor)` on the marked row, a recycled view that was once marked keeps that colour for whatever lesson it shows next. This is the same trap the teacher icon already avoids by setting VISIBLE or INVISIBLE on every bind. So the holder gets a `titleColors` field. It captures `holder.title.getTextColors()` right after inflation, while the title still has the layout's own colour list. Every bind then sets either the highlight or that saved `ColorStateList`. Restoring the full state list, not one int, keeps any pressed or disabled colours the layout defines. The capture only happens in the inflate branch, and any view reaching the else branch carries a holder that was made there, so `titleColors` is always filled. The holder comment changes to match, and `ColorStateList` needs an import.

`setLessons` also has to decide what happens to the mark. Keeping the raw index would be wrong when the new list is ordered differently, since the mark would jump to whatever lesson now sits at that index. Clearing it every time would make a plain refresh lose the current chapter. So before swapping I read the marked lesson, and afterwards I look it up in the new list with `indexOf`. If it is there the mark follows it, and if not, or if the new list is null, the position becomes -1. `indexOf` relies on `PackageClass.equals`, which is probably the default identity check. That means the mark survives a refresh that reuses the same objects, but not one that parses fresh objects from a server. In the second case the caller has to mark the lesson again, which I think is safer than guessing.

Here is an example. Take a list of three lessons A, B, C and call `setSelectedPosition(1)`. `getView` for position 1 sets the row selected and draws B's title in the highlight colour. Positions 0 and 2 get their saved layout colours and are not selected. Today there is no such call, and all three rows look alike. Then call `setLessons` with a new list [X, B] holding the same B object. The B row is still read first, `indexOf` gives 1, and row 1 stays marked. With [X, Y] instead, `indexOf` gives -1 and no row is marked. Calling `setSelectedPosition(5)` on a three-item list stores -1 and clears any mark.

Some things deliberately stay as they are. `getItemId` still returns 0, `getItem` is untouched, and the null-list branch of `getView` still returns null. The teacher handling and the bare `getTimeLength` text are not touched either. When the list is null, `getCount` returns 0, so `setSelectedPosition` clamps every value to -1 and `getSelectedLesson` returns null without touching the list. `LessonActivity` does not have to change to keep working. It only gains the option to call the new methods.

A test should pin down a few things. Clamping: -1, `getCount()` and larger values all give -1. A repeated `setSelectedPosition` with the same value should not notify; this can be checked with a registered `DataSetObserver`. The mark should follow the same object across `setLessons` and be cleared when that object is gone or the list is null. The most important check is the recycling one. Bind a marked position into a view, then bind an unmarked position into that same view. The title should be back to its original `ColorStateList` and the view should no longer be selected.

@@ -1,13 +1,16 @@
 /*
  * Lists PackageClass lessons in the same lessonadapter layout as LessonAdapter, showing title,
- * teacher, teacher icon and length for each row. The list comes in through the constructor and has
- * no setter; getLessons hands it back. Rows are inflated once and reused through a holder stored
- * in the view tag, and each bind resets the teacher icon's visibility so a reused row does not
- * carry over its last state.
+ * teacher, teacher icon and length for each row. The list comes in through the constructor and can
+ * be swapped later through setLessons; getLessons hands back whichever list is current. One lesson
+ * can be marked as the current one, which draws its title in the highlight colour and sets the row
+ * selected. Rows are inflated once and reused through a holder stored in the view tag, and each bind
+ * resets the teacher icon's visibility and the title colour so a reused row does not carry over its
+ * last state.
  */
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,20 @@
 
 	private Context context;
 	private List<PackageClass> lessons;
+	/** Position of the marked lesson, or -1 when none is marked. */
+	private int selectedPosition = -1;
+	/** Title colour of the marked lesson. */
+	private int highlightColor = 0xFFFF6600;
 	/**
-	 * Keeps one row's title, teacher, time and icon views; getView reads and writes its public
-	 * fields directly.
+	 * Keeps one row's title, teacher, time and icon views and the title's layout colours; getView
+	 * reads and writes its public fields directly.
 	 */
 	class LessonSimpleHolder {
 		public TextView title;
 		public TextView teacher;
 		public TextView time;
 		public TextView teacherIcon;
+		public ColorStateList titleColors;
 		public TextView getTeacherIcon() {
 			return teacherIcon;
 		}
@@ -80,8 +88,49 @@
 	}
 
 	public List<PackageClass> getLessons(){
-		// Gives back the same list reference passed to the constructor, or null.
+		// Gives back the list passed to the constructor or to setLessons, or null.
 		return (lessons != null) ? lessons : null;
+	}
+
+	/**
+	 * Replaces the shown lessons and redraws the list. The marked lesson stays marked if the same
+	 * object is still in the new list; otherwise no lesson is marked.
+	 */
+	public void setLessons(List<PackageClass> lessons) {
+		PackageClass selected = getSelectedLesson();
+		this.lessons = lessons;
+		selectedPosition = (selected != null && lessons != null) ? lessons.indexOf(selected) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the lesson at the given position as the current one. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PackageClass getSelectedLesson() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return lessons.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the title colour used for the marked lesson and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +147,22 @@
 			holder.teacher = (TextView) convertView.findViewById(R.id.lessonadapter_zhujiang);
 			holder.time = (TextView) convertView.findViewById(R.id.lessonadapter_time);
 			holder.teacherIcon = (TextView) convertView.findViewById(R.id.zhujiang_icon);
+			holder.titleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (LessonSimpleHolder) convertView.getTag();
 		}
 		PackageClass lesson = lessons.get(position);
 		holder.title.setText(lesson.getClassTitle());
+		// The marked lesson gets the highlight colour; every other row gets its layout colours back,
+		// so a reused row that was marked before does not stay highlighted.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.title.setTextColor(highlightColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		// A null or empty teacher clears the name and hides the icon with INVISIBLE, so the row
 		// keeps its space.
 		if(lesson.getTeacher()!=null&&!lesson.getTeacher().equals("")){
